The view model factory's create method is one long chain of class comparisons, and nothing stops the same model from appearing in it twice. Today SelectionViewModel has two identical branches, and the second can never run. Adding a model means finding a place in that chain and hoping nobody added it already. The known models should live in one table that is filled once. In that table each class appears exactly once, and a second registration should fail loudly as soon as the factory loads. Results for every class, the lazy fetching of singletons and the reflective fallback must not change.

Right now create starts by making two Providers, one for ProxyAppStore and one for AppSettings, both as method references. Then it tests modelClass against each known model class with ==, one after another. The first match builds the model. It does this either by passing the providers to the model's own factory and calling get() on the result, or by calling the constructor directly with store.get() and settings.get(). The bookmark models take BookmarkRepository instead, and the user agent and bookmark view models take an EventBus. If nothing matches, the code falls through to getDeclaredConstructor().newInstance(). Any ReflectiveOperationException from that is wrapped in an IllegalArgumentException that keeps the cause.

The flaw I can point to is the SelectionViewModel branch, which appears twice, word for word. The first copy sits at the top of the chain. The second sits between the UserAgentViewModel branch and the SwitchViewModel branch. Since the first always wins, the second is dead code. The compiler can't warn about it, because nothing in a chain of if statements says a class has to be unique. This is just a symptom of how the method is built. The set of known models is spread over a sequence of statements, and nobody can read it as a set. Whoever adds the next model has to scan every branch to be sure it isn't already there.

I want that set to be a real data structure: a map from model class to the thing that builds it. It gets filled once, in a static initializer, through a small register helper. The helper throws IllegalStateException when put returns an earlier value. A duplicate then stops the class from loading instead of sitting there unseen. create becomes a single lookup: if the map holds a builder for modelClass, its result is cast to T and returned. Otherwise the existing reflective fallback runs with no change.

For the builder type I use javax.inject.Provider, which the file already imports and already uses for the store and settings. A builder is just a Provider<? extends ViewModel> whose get() does what the old branch body did. I don't need a new interface. The two dependency providers move out of create into static final fields, STORE and SETTINGS. They stay method references, so getInstance still runs only when a builder calls get(). Filling the table and entering create don't trigger it. I carry the existing comment about this over to the new fields and reword it to say that.

I thought about keeping the chain and simply deleting the second SelectionViewModel branch. That removes the symptom but not the cause, and the next duplicate would be just as invisible. I also thought about a switch on modelClass.getName(). That would bring string matching into a method that now compares classes by identity. It would change behaviour for classes that share a name across class loaders, and it still wouldn't reject duplicates any sooner than compile time for string cases. A map keyed by Class keeps identity semantics exactly, because Class does not override equals or hashCode.

That identity point matters for the contract in the comment on create. A subclass of a listed model must skip its entry and go to the reflective fallback. With ==, a subclass never matched. With HashMap.get on a Class key, a subclass is a different key and also finds nothing. I rewrite the comment on the (T) cast to say that it holds because each class is registered with the builder that makes it. I keep the sentence about subclasses and say the lookup is by identity.

The header comment at the top says create compares the requested class with each known class in turn and builds the first match. That stops being true, so I reword it to describe the table and the single entry per class. The INSTANCE comment says create reads only singletons and keeps nothing between calls. It now also reads the fixed table, so I mention that. The statement that the factory keeps no state between calls still holds, because the map never changes after class initialisation.

I keep the comments inside the old branches with their entries in the static block. These are the per-site screens' note, the note that direct constructors take instances rather than providers, the settings-table access object note on UserAgentViewModel, the BookmarkRepository note, and the note that BookmarkViewModel takes the app.main.data.event EventBus rather than app.core.data.db's. They still describe exactly what those builders do. Every builder body is the old branch body with store and settings replaced by STORE and SETTINGS. So BookmarkRepository.getInstance() and EventBus.getInstance() still run inside get(), at create time, just as before.

Take create(SwitchViewModel.class) as an example. Today it fails roughly a dozen comparisons before reaching its branch, then returns new SwitchViewModel(store.get(), settings.get()). With the table it finds the SwitchViewModel entry at once and returns new SwitchViewModel(STORE.get(), SETTINGS.get()). That is the same pair of getInstance calls and the same kind of object. Now take create(app.script.list.SelectionViewModel.class). Today the first branch returns ScriptViewModelProvider.create(SettingsProvider::webViewHandler).get() and the duplicate is never reached. With the table there is one entry with the same body and the same result. If someone later registers SelectionViewModel a second time, loading the factory throws an ExceptionInInitializerError caused by IllegalStateException with the text "Duplicate builder for class app.script.list.SelectionViewModel".

Order of initialisation needs a look. INSTANCE is declared first and its constructor touches nothing, so it can be built before the table exists. STORE and SETTINGS are declared before the map and the static block, so the lambdas refer to fields that are already assigned. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so sharing INSTANCE across screens is still fine without extra synchronisation. SettingsProvider hands out ViewModelFactory.INSTANCE, and that line still compiles and returns the same object.

One risk is typing. Each lambda has to return something assignable to ViewModel. The old code cast whatever get() returned to T. The factories are probably typed to the model they build, as their names suggest, but this still has to be checked when compiling. For the same reason I key the map by Class<? extends ViewModel> with a loosely typed builder and don't demand that each builder produce exactly its key's type. DomainRulesViewModel is built by UserAgentViewModelFactoryProvider, and I don't want to assume more about that factory's return type than the old cast did.

A test should run create for every registered class and check that the result is an instance of exactly that class. It should check that a ViewModel subclass with a public no-argument constructor still comes from the reflective path. It should check that a class with no such constructor still raises IllegalArgumentException, with NoSuchMethodException as its cause. A subclass of a listed model should reach the fallback too. Finally, loading the factory must succeed, which proves the table has no duplicates.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's view models for ViewModelProvider. create compares the requested class with
- * each known model class in turn. On the first match it builds that model from the store
- * singletons, either by handing Providers to the model's own factory or by calling its constructor
- * directly. A class that matches none is made through its no-argument constructor by reflection,
- * and a failure there surfaces as IllegalArgumentException. The factory keeps no state, so one
- * shared instance serves every screen.
+ * Builds the app's view models for ViewModelProvider. create looks the requested class up in a
+ * table filled once when the class loads, in which each known model class appears only once. Its
+ * builder makes that model from the store singletons, either by handing Providers to the model's
+ * own factory or by calling its constructor directly. A class the table lacks is made through its
+ * no-argument constructor by reflection, and a failure there surfaces as IllegalArgumentException.
+ * The factory keeps no state between calls, so one shared instance serves every screen.
  */
 package app.core;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -44,85 +47,81 @@
  */
 public class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * One instance is enough because create reads only singletons and keeps nothing between calls.
+     * One instance is enough because create reads only the fixed table and singletons and keeps
+     * nothing between calls.
      */
     public static final ViewModelFactory INSTANCE = new ViewModelFactory();
 
     /**
-     * Each (T) cast below holds because a branch is taken only when modelClass is exactly the
-     * class it builds. Classes are matched with ==, so a subclass of a listed model skips its
-     * branch and goes to the reflective fallback.
+     * Both providers are method references, so getInstance runs only when a builder or a direct
+     * constructor calls get(), not when the table is filled or create starts.
+     */
+    private static final Provider<ProxyAppStore> STORE = ProxyAppStore::getInstance;
+    private static final Provider<AppSettings> SETTINGS = AppSettings::getInstance;
+
+    /**
+     * The known model classes, each with the builder that makes it. Filled once when the class is
+     * loaded and only read afterwards. Keys are compared by identity, as Class does not override
+     * equals.
+     */
+    private static final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> BUILDERS = new HashMap<>();
+
+    static {
+        // The per-site screens' models, each from the factory that builds it.
+        register(app.script.list.SelectionViewModel.class,
+                () -> app.script.list.ScriptViewModelProvider.create(SettingsProvider::webViewHandler).get());
+        register(AppProxyViewModel.class, () -> AppProxyViewModelFactory.create(STORE, SETTINGS).get());
+        register(PerAppViewModel.class, () -> PerAppViewModelFactory.create(STORE, SETTINGS).get());
+        // Models built directly take the store and settings instances themselves rather than
+        // providers.
+        register(app.proxy.ui.WhiteListFragment.LocationViewModel.class,
+                () -> new app.proxy.ui.WhiteListFragment.LocationViewModel(STORE.get(), SETTINGS.get()));
+        register(ItemFilterModeViewModel.class, () -> ItemFilterModeViewModelFactory.create(STORE, SETTINGS).get());
+        register(ItemFilterViewModel.class, () -> ItemFilterViewModelFactory.create(STORE, SETTINGS).get());
+        register(ItemToggleViewModel.class, () -> ItemToggleViewModelFactory.create(STORE, SETTINGS).get());
+        register(ModeViewModel.class, () -> ModeViewModelFactory.create(STORE, SETTINGS).get());
+        register(SiteZoomViewModel.class, () -> SiteZoomViewModelFactory.create(STORE, SETTINGS).get());
+        register(DomainRulesViewModel.class, () -> UserAgentViewModelFactoryProvider.create(STORE, SETTINGS).get());
+        register(SiteToggleViewModel.class, () -> SiteToggleViewModelFactory.create(STORE, SETTINGS).get());
+        // This model also needs the settings-table access object from app.core.data.db, passed
+        // as a provider like the stores.
+        register(app.proxy.ui.UserAgentViewModel.class,
+                () -> app.proxy.ui.UserAgentViewModelFactory.create(app.core.data.db.EventBus::getInstance, STORE, SETTINGS).get());
+        register(SwitchViewModel.class, () -> new SwitchViewModel(STORE.get(), SETTINGS.get()));
+        // The bookmark models get the BookmarkRepository singleton, either resolved when the
+        // builder runs or, for the edit model's factory, as a provider.
+        register(BookmarkListViewModel.class, () -> new BookmarkListViewModel(BookmarkRepository.getInstance()));
+        register(app.folderpicker.BookmarkEditViewModel.class,
+                () -> BookmarkEditViewModel_Factory.create(BookmarkRepository::getInstance).get());
+        register(BookmarkItemEditViewModel.class, () -> new BookmarkItemEditViewModel(BookmarkRepository.getInstance()));
+        // This model takes the EventBus of app.main.data.event, a different class from the one
+        // handed to the user agent model above.
+        register(app.bookmark.ui2.BookmarkViewModel.class,
+                () -> app.bookmark.ui2.BookmarkViewModel_Factory.newInstance(app.main.data.event.EventBus.getInstance(),
+                        BookmarkRepository.getInstance()));
+    }
+
+    /**
+     * Adds one model class to the table. A class registered twice stops the factory from loading,
+     * so a duplicate can never sit unreachable behind an earlier entry.
+     */
+    private static void register(Class<? extends ViewModel> modelClass, Provider<? extends ViewModel> builder) {
+        if (BUILDERS.put(modelClass, builder) != null) {
+            throw new IllegalStateException("Duplicate builder for " + modelClass);
+        }
+    }
+
+    /**
+     * The (T) cast holds because each class is registered with the builder that makes it. Classes
+     * are looked up by identity, so a subclass of a listed model finds no builder and goes to the
+     * reflective fallback.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The per-site screens' models, each from the factory that builds it.
-        Provider<ProxyAppStore> store = ProxyAppStore::getInstance;
-        // Both providers are method references, so getInstance runs only when a factory or a
-        // direct constructor calls get(), not when create starts.
-        Provider<AppSettings> settings = AppSettings::getInstance;
-        if (modelClass == app.script.list.SelectionViewModel.class) {
-            return (T) app.script.list.ScriptViewModelProvider.create(SettingsProvider::webViewHandler).get();
-        }
-        if (modelClass == AppProxyViewModel.class) {
-            return (T) AppProxyViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == PerAppViewModel.class) {
-            return (T) PerAppViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == app.proxy.ui.WhiteListFragment.LocationViewModel.class) {
-            // Models built directly take the store and settings instances themselves rather than
-            // providers.
-            return (T) new app.proxy.ui.WhiteListFragment.LocationViewModel(store.get(), settings.get());
-        }
-        if (modelClass == ItemFilterModeViewModel.class) {
-            return (T) ItemFilterModeViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == ItemFilterViewModel.class) {
-            return (T) ItemFilterViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == ItemToggleViewModel.class) {
-            return (T) ItemToggleViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == ModeViewModel.class) {
-            return (T) ModeViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == SiteZoomViewModel.class) {
-            return (T) SiteZoomViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == DomainRulesViewModel.class) {
-            return (T) UserAgentViewModelFactoryProvider.create(store, settings).get();
-        }
-        if (modelClass == SiteToggleViewModel.class) {
-            return (T) SiteToggleViewModelFactory.create(store, settings).get();
-        }
-        if (modelClass == app.proxy.ui.UserAgentViewModel.class) {
-            // This model also needs the settings-table access object from app.core.data.db, passed
-            // as a provider like the stores.
-            return (T) app.proxy.ui.UserAgentViewModelFactory.create(app.core.data.db.EventBus::getInstance, store, settings).get();
-        }
-        if (modelClass == app.script.list.SelectionViewModel.class) {
-            return (T) app.script.list.ScriptViewModelProvider.create(SettingsProvider::webViewHandler).get();
-        }
-        if (modelClass == SwitchViewModel.class) {
-            return (T) new SwitchViewModel(store.get(), settings.get());
-        }
-        if (modelClass == BookmarkListViewModel.class) {
-            // The bookmark models get the BookmarkRepository singleton, either resolved at once
-            // or, for the edit model's factory, as a provider.
-            return (T) new BookmarkListViewModel(BookmarkRepository.getInstance());
-        }
-        if (modelClass == app.folderpicker.BookmarkEditViewModel.class) {
-            return (T) BookmarkEditViewModel_Factory.create(BookmarkRepository::getInstance).get();
-        }
-        if (modelClass == BookmarkItemEditViewModel.class) {
-            return (T) new BookmarkItemEditViewModel(BookmarkRepository.getInstance());
-        }
-        if (modelClass == app.bookmark.ui2.BookmarkViewModel.class) {
-            // This model takes the EventBus of app.main.data.event, a different class from the one
-            // handed to the user agent model above.
-            return (T) app.bookmark.ui2.BookmarkViewModel_Factory.newInstance(app.main.data.event.EventBus.getInstance(),
-                    BookmarkRepository.getInstance());
+        Provider<? extends ViewModel> builder = BUILDERS.get(modelClass);
+        if (builder != null) {
+            return (T) builder.get();
         }
         // getDeclaredConstructor finds a no-argument constructor of any visibility, but
         // newInstance still fails on one this class cannot access.
